The validator tests cover each rule with one failing value, but they leave several behaviours unpinned. Nothing shows what happens when two fields break the same rule. Per the header, each error code should then map to one list holding both errors. No case checks that a string exactly at its MinLength limit passes. No case checks that the minus sign of a negative number counts toward its length. Please add cases for these so that a regression in grouping, in boundary comparisons or in number measuring is caught. Keep every existing check as it is.

The header comment says that validate returns errors keyed by error code. The return type is a map from code to a list of ValidateError, so a single code can hold several errors. The existing tests never use that. In validateGroupsErrorsByCode, every failing field breaks a different rule: code fails EC005, name fails EC006 and qty fails EC001. Each list therefore has size one. If validate kept only the last error per code, or replaced the list instead of adding to it, every current assertion would still pass. That grouping is the point of the map, and it is the gap I want to close first.

I need a bean in which two fields carry the same rule. Numbered does not have that, and Item has it only for Required: Item has one MaxLength, one MinLength and two Required fields whose values differ in kind. I would rather not change those beans, because their current values are what the existing assertions rely on. So I add a small static class named Pair, written like the other two: package-private fields and a constructor that assigns them. Its first field has Required and MaxLength(3), and its second has only MaxLength(3). With Pair("abcd", "wxyz"), both values have 4 characters, one over the limit, so I expect one key, EC005, whose list holds two errors. Each error should carry the code EC005 and the rule 3L. The rule is 3L because the existing assertions compare the MaxLength limit as a long, as with 4L for code.

The order of errors within one list probably follows the order in which validate walks the fields, and that comes from reflection. The JVM does not promise field order from reflection, so asserting get(0) is first and get(1) is second would be fragile. Instead I collect the field names, and separately the validated values, into sets and compare them with sets built from Arrays.asList. That needs Arrays, HashSet and Collectors imported. I avoid Set.of so that the test makes no assumption about the Java level beyond what streams already need. getValidatedValue returns Object, and comparing a set of those with a set of strings is still element-wise equality, so this is fine.

The same bean also shows how Required and MaxLength combine on a null value, from the opposite side of the existing trace. Pair(null, null) should give EC001 for first only. The comments in lengthRules already state that null passes MaxLength, so second contributes nothing and first has nothing to measure. The Required error's rule is null, matching the existing qty assertion. Finally, Pair("abc", "xyz") sits exactly at the limit on both fields and should give an empty map.

The second gap is boundaries. MaxLength at its limit is already exercised indirectly, because "AB12" is exactly 4 characters in the first assertion of validateGroupsErrorsByCode. MinLength is only tested with "T" and "" failing and "Tea" passing. "Tea" has 3 characters, one above the limit, so a validator that wrongly required more than 2 characters, treating the limit as exclusive, would pass today. Item("ABCD", "Te", 0) puts code at exactly 4 and name at exactly 2, with a non-null qty, and must validate clean. I add the numeric counterpart as well: Numbered(1234, "ab") has "1234" at 4 characters and "ab" at 2, and must also be empty.

The third gap follows from the comment in lengthRules that a number is measured by its toString length. For a negative number, that means the minus sign counts. -1234 becomes "-1234", which has 5 characters, so MaxLength(4) fails even though there are only four digits. Under that rule, Numbered(-1234, "ab") gives exactly one key, EC005, with field number, validated value -1234 and rule 4L. The assertError helper compares the value with assertEquals, so an autoboxed Integer -1234 matches what the bean holds. If someone later changed the length rule to count digits only, this case would catch it. That is the reason to pin it, rather than leave the behaviour implied by a comment.

I put the boundary and negative-number checks at the end of lengthRules, since that method already owns length behaviour and reuses the errors local. The grouping cases get their own test method right after validateGroupsErrorsByCode, because they concern the shape of the map rather than any single rule. The header comment gains a sentence saying that a code shared by several fields collects all of them in one list. The file's documentation then states the behaviour that the new method pins.

Nothing existing is loosened or removed. The Item and Numbered beans, assertError and every current assertion stay exactly as they are. The buildInputErrorMessage tests are untouched. I deliberately do not test message building with two errors in one list, because how the template joins several errors is not something these tests establish, and guessing at it would pin behaviour I have not confirmed.

As a concrete comparison, Pair("abcd", "wxyz") under a correct validator gives a map of size 1. Its EC005 list has size 2, with field names first and second and values abcd and wxyz. A validator that overwrote the list per error would give a list of size 1, which the new size assertion rejects. Similarly, if MinLength compared with greater-than instead of greater-or-equal, Item("ABCD", "Te", 0) would return an EC006 entry instead of an empty map, and the new boundary check fails.

@@ -1,7 +1,8 @@
 /*
  * Checks ValidatorUtil against small annotated beans. validate returns errors keyed by error code,
  * and each ValidateError holds the field, the value and the limit. buildInputErrorMessage then
- * fills a message template from those errors.
+ * fills a message template from those errors. When several fields break the same rule, all of their
+ * errors are collected in the one list under that rule's code.
  */
 package norlatro.commons.api.cart.cart.api.utils.util.validation;
 
@@ -9,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +63,23 @@
         }
     }
 
+    /**
+     * Two fields share MaxLength, so one validation can put two errors under the same code.
+     */
+    static class Pair {
+        @Required
+        @MaxLength(3)
+        String first;
+
+        @MaxLength(3)
+        String second;
+
+        Pair(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
+
     private static void assertError(ValidateError error, String code, String field, Object value, Object rule) {
         assertEquals(code, error.getErrorCode());
         assertEquals(field, error.getFieldName());
@@ -86,6 +107,31 @@
     }
 
     @Test
+    void validateCollectsEveryFieldUnderOneCode() {
+        // Both values are 4 characters, over the limit of 3, so EC005 holds two errors. The order
+        // inside the list is not asserted, only which fields and values are present.
+        Map<String, List<ValidateError>> errors = ValidatorUtil.validate(new Pair("abcd", "wxyz"));
+        assertEquals(1, errors.size());
+        List<ValidateError> tooLong = errors.get("EC005");
+        assertEquals(2, tooLong.size());
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")),
+                tooLong.stream().map(ValidateError::getFieldName).collect(Collectors.toSet()));
+        assertEquals(new HashSet<>(Arrays.asList("abcd", "wxyz")),
+                tooLong.stream().map(ValidateError::getValidatedValue).collect(Collectors.toSet()));
+        for (ValidateError error : tooLong) {
+            assertEquals("EC005", error.getErrorCode());
+            assertEquals(3L, error.getRuleOfValue());
+        }
+        // Null fails Required on first only, and passes MaxLength on both fields.
+        errors = ValidatorUtil.validate(new Pair(null, null));
+        assertEquals(1, errors.size());
+        assertEquals(1, errors.get("EC001").size());
+        assertError(errors.get("EC001").get(0), "EC001", "first", null, null);
+        // Exactly at the limit on both fields.
+        assertTrue(ValidatorUtil.validate(new Pair("abc", "xyz")).isEmpty());
+    }
+
+    @Test
     void lengthRules() {
         // A number is measured by its toString length.
         Map<String, List<ValidateError>> errors = ValidatorUtil.validate(new Numbered(12345, null));
@@ -99,6 +145,13 @@
         errors = ValidatorUtil.validate(new Item("", "", 0));
         assertEquals(1, errors.size());
         assertError(errors.get("EC006").get(0), "EC006", "name", "", 2L);
+        // Exactly at the limits: 4 characters pass MaxLength(4) and 2 characters pass MinLength(2).
+        assertTrue(ValidatorUtil.validate(new Item("ABCD", "Te", 0)).isEmpty());
+        assertTrue(ValidatorUtil.validate(new Numbered(1234, "ab")).isEmpty());
+        // The minus sign counts: -1234 becomes "-1234", which is 5 characters, over the limit of 4.
+        errors = ValidatorUtil.validate(new Numbered(-1234, "ab"));
+        assertEquals(1, errors.size());
+        assertError(errors.get("EC005").get(0), "EC005", "number", -1234, 4L);
     }
 
     @Test
